If the order detail has a missing or non-numeric coordinate, the success handler throws after the countdown has started. The addresses, distance and headline then stay blank. A missing destination still starts a route search with the spinner showing. The screen should stay usable, and route search should refuse cleanly.

When the order detail arrives, the success handler builds mStartPoint and mEndPoint with Double.parseDouble on the four coordinate strings. This happens right after countDownTimer.start(). Double.parseDouble throws NumberFormatException for text like "" and NullPointerException for null. Either exception ends the callback, so departure, destination, juli and tvHead are never filled, while the timer runs on. The driver then has to accept or decline an order with no visible addresses.

searchRouteResult has a related gap. It toasts "终点未设置" when mEndPoint is null, but it does not return. It goes on to show the progress dialog and builds a FromAndTo with a null end. That query probably fails or comes back as an error, leaving the driver with a spinner that does nothing useful.

I parse each endpoint in its own try block and leave that point null when its strings are unusable. The rest of the handler then runs normally. Separate blocks mean a good start point survives a bad destination, so the toast the driver sees names the actual missing piece. I also add the missing return after the end-point toast, so a null endpoint always means no search starts. I considered skipping the rest of the handler on bad data instead, but the addresses and distance are exactly what the driver needs to decide, so they should still show. I catch only NumberFormatException and NullPointerException, because those are the two ways parseDouble fails here. The method comment for searchRouteResult and the comment above the parsing both describe the old behaviour, so both get updated.

Two examples. With departure_lat "" today, the handler stops at the first parse and every label except the countdown stays at its layout default. Afterwards mStartPoint stays null, the labels fill, and tapping xinxi toasts "定位中，稍后再试..." without a search. With destination_lat null today, the handler throws NullPointerException. Afterwards mEndPoint stays null, and a route request toasts "终点未设置" and returns without showing the dialog. A test should feed these two payloads and check that the labels are filled and that no route query is issued.

@@ -367,9 +367,10 @@
     }
 
     /**
-     * Needs the start point from the order detail; until it arrives the driver gets a toast and no
-     * search starts. The result is delivered asynchronously to onDriveRouteSearched, which
-     * dismisses the progress dialog shown here.
+     * Needs both endpoints from the order detail; while either is missing (not yet arrived, or
+     * its coordinates were unusable) the driver gets a toast and no search starts. The result is
+     * delivered asynchronously to onDriveRouteSearched, which dismisses the progress dialog shown
+     * here.
      */
     public void searchRouteResult(int routeType, int mode) {
         if (mStartPoint == null) {
@@ -378,6 +379,7 @@
         }
         if (mEndPoint == null) {
             toast("终点未设置");
+            return;
         }
         showProgressDialog();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
@@ -493,11 +495,19 @@
                                 }
                             };
                             countDownTimer.start();
-                            // LatLonPoint takes latitude first. parseDouble throws if a coordinate
-                            // string is null or not numeric, which ends this callback after the
-                            // timer has already started.
-                            mStartPoint = new LatLonPoint(Double.parseDouble(bean.datas.departure_lat), Double.parseDouble(bean.datas.departure_lng));
-                            mEndPoint = new LatLonPoint(Double.parseDouble(bean.datas.destination_lat), Double.parseDouble(bean.datas.destination_lng));
+                            // LatLonPoint takes latitude first. A coordinate string that is null or
+                            // not numeric leaves that endpoint null, so the views below still fill
+                            // and searchRouteResult refuses to search.
+                            try {
+                                mStartPoint = new LatLonPoint(Double.parseDouble(bean.datas.departure_lat), Double.parseDouble(bean.datas.departure_lng));
+                            } catch (NumberFormatException | NullPointerException e) {
+                                mStartPoint = null;
+                            }
+                            try {
+                                mEndPoint = new LatLonPoint(Double.parseDouble(bean.datas.destination_lat), Double.parseDouble(bean.datas.destination_lng));
+                            } catch (NumberFormatException | NullPointerException e) {
+                                mEndPoint = null;
+                            }
                             departure.setText(bean.datas.departure);
                             destination.setText(bean.datas.destination);
                             // Distance is shown as the server value followed by the unit text; the
